The footer's updateState only reacts to -1, 0, 1 and 2. Any other number is silently ignored, so whatever row was showing before stays on screen. If the previous state was loading, the footer keeps spinning forever even though the caller asked for something else.

A state value the view does not recognise should leave the footer in a clean, neutral state: no spinner and no stale message. The four known states should behave exactly as they do today, and the class documentation should say how unknown values are treated.

Today updateState is a chain of four if/else-if branches. The branches test -1, 0, 2 and 1, and each sets the visibility of the three children: mBottomLoadingNoNet, mBottomLoadingView and mBottomLoadingFail. There is no final else, so any int outside those four values falls through and leaves all three views as they were. The comment inside the method calls this out directly: any other value leaves visibility unchanged.

For a footer, "unchanged" is the worst fallback available. The view's job is to tell the user whether more content is coming. A leftover loading row suggests work is in progress when it is not. A leftover no-network or failed text is just as misleading once the caller has moved on.

The state is a bare int, and the signature is public and used by the holder (FootViewHolder passes its own state straight through). So nothing stops an out-of-range value from arriving. Hiding everything is the safest interpretation: showing nothing is never wrong about what the feed is doing.

I want the four known values to produce exactly today's visibility, and everything else to map to the hidden case. A switch with a default that falls in with the -1 case says that plainly.

The four branches also repeat the same three setVisibility calls with only the flags differing. I fold them into a small private helper that takes the one view to show and hides the other two. Passing null shows none. The helper keeps the original call order: no-net, then loading, then failed. That way nothing observable changes for the valid states, not even the order of visibility changes within one update.

I also give the four numbers private named constants next to the fields, so the switch reads as states rather than magic numbers. I keep them private, because the public contract stays an int. Callers keep passing the same values and get the same results.

I considered simply adding a final else that hides all three views. That would fix the bug, but it would leave four near-identical blocks plus a fifth. It is easy to get one of those visibility flags wrong in a later edit, and the helper removes that risk.

I also considered throwing on an unknown state. But this is a list footer bound during scrolling, and a crash there is far worse than a blank footer, so hiding is the better fallback. I also rejected remembering the last valid state and re-applying it, because that is the current stale-row behaviour in another form.

Three comments become false or incomplete and need mending. The class header says the view shows one of three rows or none of them as chosen by updateState; it should now mention that unknown values choose none. The line above updateState should list the fallback too. The comment inside the method about unchanged visibility must be replaced, since that behaviour is exactly what goes away.

Two examples. Suppose the footer is showing the spinner after updateState(0), and a caller then passes 5. Under the present code no branch matches, so mBottomLoadingView stays VISIBLE and the spinner keeps going. Under the new code 5 hits the default, the helper gets null, and all three views become GONE. For updateState(2), both versions set no-net GONE, loading GONE and failed VISIBLE, in that order.

A test should pin down a few things. Each of -1, 0, 1 and 2 should yield exactly the same visibility triple as before. A value such as 3 or Integer.MIN_VALUE, applied after state 0, should leave all three children GONE. Repeating a valid state after an unknown one should show the right row again, so the fallback leaves no lingering effect.

@@ -1,6 +1,7 @@
 /*
  * Footer view that shows one of three rows, loading, no network or failed, or none of them, as
- * chosen by updateState. Its child views are looked up in onFinishInflate, so it must be inflated
+ * chosen by updateState; a state value it does not know hides all three, so no stale row is left
+ * on screen. Its child views are looked up in onFinishInflate, so it must be inflated
  * from a layout holding those ids before setDarkMode or updateState is called.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.view;
@@ -24,6 +25,11 @@
     private final Context mContext;
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
+
+    private static final int STATE_HIDDEN = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NET = 1;
+    private static final int STATE_FAILED = 2;
 
 
     public BottomLoadingView(Context context) {
@@ -70,26 +76,34 @@
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, isNightMode);
     }
 
-    // -1: hidden, 0: loading, 1: no network, 2: failed
+    // -1: hidden, 0: loading, 1: no network, 2: failed; any other value is treated as hidden
     public void updateState(int state) {
-        // Each known state shows at most one of the three views and hides the others, and any
-        // other value leaves visibility unchanged; for example 2 shows only the failed text.
-        if (state == -1) {
-            mBottomLoadingNoNet.setVisibility(GONE);
-            mBottomLoadingView.setVisibility(GONE);
-            mBottomLoadingFail.setVisibility(GONE);
-        } else if (state == 0) {
-            mBottomLoadingNoNet.setVisibility(GONE);
-            mBottomLoadingView.setVisibility(VISIBLE);
-            mBottomLoadingFail.setVisibility(GONE);
-        } else if (state == 2) {
-            mBottomLoadingNoNet.setVisibility(GONE);
-            mBottomLoadingView.setVisibility(GONE);
-            mBottomLoadingFail.setVisibility(VISIBLE);
-        } else if (state == 1) {
-            mBottomLoadingNoNet.setVisibility(VISIBLE);
-            mBottomLoadingView.setVisibility(GONE);
-            mBottomLoadingFail.setVisibility(GONE);
+        // Each state shows at most one of the three views and hides the others, so no row from
+        // an earlier state is left behind; for example 2 shows only the failed text and an
+        // unknown value such as 5 hides all three.
+        switch (state) {
+            case STATE_LOADING:
+                showOnly(mBottomLoadingView);
+                break;
+            case STATE_NO_NET:
+                showOnly(mBottomLoadingNoNet);
+                break;
+            case STATE_FAILED:
+                showOnly(mBottomLoadingFail);
+                break;
+            case STATE_HIDDEN:
+            default:
+                showOnly(null);
+                break;
         }
     }
+
+    /**
+     * Makes the given row visible and hides the other two; null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        mBottomLoadingNoNet.setVisibility(mBottomLoadingNoNet == visibleView ? VISIBLE : GONE);
+        mBottomLoadingView.setVisibility(mBottomLoadingView == visibleView ? VISIBLE : GONE);
+        mBottomLoadingFail.setVisibility(mBottomLoadingFail == visibleView ? VISIBLE : GONE);
+    }
 }
